The course group ids and names reach the form object as single comma-separated strings. Anything that needs the individual groups, such as a controller assigning the course to each group or a view listing them, has to split and clean those strings itself. I want the form object to hand out the separate, trimmed ids and names directly, with blank entries dropped and an empty result, never null, when nothing was posted.

Today `courseGroupIds` and `courseGroupNames` are plain String properties with ordinary getters and setters. A group picker on the form probably posts them joined with commas. The object stores them exactly as received, so every consumer that needs one id at a time has to repeat the same splitting. It also has to trim spaces around each entry and skip the empty pieces a trailing or doubled comma leaves behind. Contributors are already carried as a `String[]` in `contributorIds`, and the controller loops over that array directly. The groups have no equivalent.

I do not want to change the type of `courseGroupIds` or the value its getter returns. The controller copies this object into a CourseBean by property name and copies the returned bean back after an add. A different type or value could break that matching or alter what gets stored. For the same reason I avoid a new `get...` method. It would become a read-only bean property, and a copy utility might try to match it against the bean. So I add two plain methods, `splitCourseGroupIds` and `splitCourseGroupNames`, which are not bean properties. Both use one private static helper, so the ids and names are split by the same rules.

The helper returns an empty array for null and never returns null, so callers can loop without a guard. It splits on commas, trims each piece and keeps only non-empty ones. To avoid adding imports, it counts the surviving pieces first and then fills an array of exactly that size. The result is a new array on each call, so changing it leaves `courseGroupIds` untouched. This differs from `getContributorIds`, which hands out the held array. One caveat needs stating in the comment. Because empty entries are dropped, the ids and names arrays line up position by position only when neither string has blank entries. I add a short comment on the `courseGroupIds` field pointing to the split form.

For example, take `courseGroupIds` set to "g1, g2,,g3". Today a caller gets only that raw string back and must handle the space and the empty slot itself. With the new method it gets an array of three elements: g1, g2 and g3. If the form leaves the field out, the getter still returns null. The split method returns a zero-length array. A value of a single space, or the empty string, also gives a zero-length array, because the one piece trims to nothing.

A test should pin down the null, empty and blank inputs giving zero-length arrays. It should also check that leading and trailing commas and doubled commas are ignored, and that surrounding spaces are trimmed. Finally it should check that changing a returned element does not change `getCourseGroupIds`. Nothing else changes. The getters, setters, the description aliasing and the contributor array behave as before, so the add path and the test that reads `getCourseId` are unaffected.

@@ -102,6 +102,9 @@
 	
 	private String contributorId;
 	
+	/**
+	 * Comma separated as the form posts it; splitCourseGroupIds gives the single ids.
+	 */
 	private String courseGroupIds ;
 	
 	private String courseGroupNames ;
@@ -386,6 +389,45 @@
 		this.courseGroupNames = courseGroupNames;
 	}
 
+	/**
+	 * Splits courseGroupIds at commas, trimming each entry and dropping empty ones, so
+	 * "g1, g2,,g3" gives g1, g2 and g3. Null or blank input gives an empty array, never null.
+	 * A new array is built on every call; changing it does not change courseGroupIds.
+	 */
+	public String[] splitCourseGroupIds() {
+		return splitOnComma(courseGroupIds);
+	}
+
+	/**
+	 * Splits courseGroupNames by the same rules as splitCourseGroupIds. The two arrays line up
+	 * position by position only while neither string holds empty entries.
+	 */
+	public String[] splitCourseGroupNames() {
+		return splitOnComma(courseGroupNames);
+	}
+
+	private static String[] splitOnComma(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] raw = value.split(",");
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = raw[i].trim();
+			if (raw[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int next = 0;
+		for (String part : raw) {
+			if (part.length() > 0) {
+				parts[next++] = part;
+			}
+		}
+		return parts;
+	}
+
 	public String getCourseGroupId() {
 		return courseGroupId;
 	}
